Inviting a friend only refuses a completely empty email field. Text of only spaces, a plain word, or an address with stray spaces around it all go to the server, so the user waits on the progress bar for a server error, or the server receives a padded address. The email is also re-read from the field on the background thread instead of being the value that was checked. The screen should trim the entered address, refuse text that is not shaped like one email address with a clear message, and send exactly the address it accepted.

Today InviteUser copies the field's text into EmailString and rejects it only when its length is 0. Any other text, including a single space, passes. If a connection is available, the button is disabled, the progress bar is shown and a ReferFriendLoader thread starts. The loader does not use EmailString at all. runJSONParser reads EmailEditText.getText().toString() again, on the loader thread, and puts that raw text into req.arguments under "Email". The comment there already admits this. The result is that the value sent is untrimmed, was never checked beyond emptiness, and is read from a view off the main thread.

The gap is validation on the client. Typos and stray spaces are the common cases when someone types an address on a phone. Catching them locally gives an immediate alert instead of a round trip that ends in the generic "Couldn't process your request" alert or a server error message.

I will trim the text once in InviteUser and keep the trimmed value in EmailString. An empty result still gets the existing "Please enter email address to whom you want to invite" alert, so spaces-only input now falls into that branch. A non-empty value that does not match a simple pattern gets a new alert under the same "Invalid" title. The pattern requires one "@", no whitespace, and a domain containing a dot. I keep it in a static final java.util.regex.Pattern named EMAIL_PATTERN, which needs one new import. The pattern is deliberately loose. I am not trying to reproduce the full address grammar here, since the server stays the authority. The goal is only to stop input that is plainly not a single address.

For sending, I give ReferFriendLoader a second constructor argument and keep the accepted address in a final field, mEmail. runJSONParser puts mEmail under "Email". I considered reading EmailString from the thread instead. It is a mutable activity field, though, while a value handed over at construction is fixed for that request. Passing it also removes the view access from the background thread. ReferFriendLoader is private, so changing its constructor affects nobody outside this class. The request shape stays the same: UserId and Email in arguments, Action "ReferFriend", Controller "User". The server sees the same keys, only with a cleaner value.

Some examples. Input "bob" is sent as-is today, and the user sees whatever the server answers. With the change, the user gets the "Please enter a valid email address" alert at once, no thread starts and the button stays enabled. Input of three spaces is sent today because its length is 3. With the change it trims to "" and shows the existing empty-field alert. A well-formed address typed with a leading and trailing space is sent today with those spaces. With the change it is sent without them, and the rest of the flow is unchanged.

Edge cases: "bob@home" has no dot after the "@", so it is rejected. Two addresses separated by a space or a comma contain whitespace or still fail the single-"@" shape, so they are rejected too, which fits a form that invites one friend at a time. The pattern is anchored with ^ and $ and used through matches(), so partial matches inside longer text do not pass. The no-connection branch is untouched: the button stays enabled and nothing starts, and the comment there still says so.

The comments need updating. The EmailString comment says the field is used only for the empty check, which will be false. The comment in InviteUser says text with spaces is sent as-is. The comment in runJSONParser says the email is re-read from the field. All three will describe the new behaviour. The handler and its error paths do not change.

A test should pin down that an empty field and a spaces-only field both give the empty-field alert without starting a loader, and that "bob" and "bob@home" give the invalid-address alert. It should also check that a padded valid address puts the trimmed address into req.arguments under "Email". The existing test calls InviteUser(null) on a fresh screen. It still reaches the empty-field branch, because the view argument is unused and an empty field trims to empty.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -90,9 +91,15 @@
 	Button InviteButton;
 	EditText EmailEditText;
 	/**
-	 * Holds the field's text at tap time and is used only for the empty check.
+	 * Holds the field's text at tap time, trimmed. Once it passes the checks it is the address
+	 * handed to the loader.
 	 */
 	String EmailString;
+	/**
+	 * A plain check for a single address: no whitespace, one "@" and a domain with a dot.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	clsLoginRequest req = new clsLoginRequest();
 	ProgressBar progressBar;
 
@@ -123,18 +130,23 @@
 	}
 
 	public void InviteUser(View view) {
-		EmailString = EmailEditText.getText().toString();
-		// Only an empty field is rejected; any other text, spaces included, is sent as it is.
-		// Without a connection the button stays enabled and no request starts.
+		EmailString = EmailEditText.getText().toString().trim();
+		// Surrounding spaces are dropped. An empty field, and text that does not look like a
+		// single address, are rejected before any request starts. Without a connection the
+		// button stays enabled and no request starts.
 		if (EmailString.length() == 0) {
 			displayAlert("Invalid",
 					"Please enter email address to whom you want to invite");
+		} else if (!EMAIL_PATTERN.matcher(EmailString).matches()) {
+			displayAlert("Invalid",
+					"Please enter a valid email address");
 		} else {
 			if (checkInternetConnection()) {
 				// Disabling the button keeps a second request from starting while one runs.
 				InviteButton.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
-				referFriendLoader = new ReferFriendLoader(ReferFriendHandler);
+				referFriendLoader = new ReferFriendLoader(ReferFriendHandler,
+						EmailString);
 				referFriendLoader.start();
 			}
 		}
@@ -143,9 +155,14 @@
 
 	private class ReferFriendLoader extends Thread {
 		Handler mHandler;
-
-		ReferFriendLoader(Handler handler) {
+		/**
+		 * The checked, trimmed address captured on the main thread when the loader was made.
+		 */
+		final String mEmail;
+
+		ReferFriendLoader(Handler handler, String email) {
 			mHandler = handler;
+			mEmail = email;
 		}
 
 		public void run() {
@@ -168,10 +185,9 @@
 				reply = new clsReferFriendResponse();
 				req.arguments = new Hashtable<String, String>();
 				req.arguments.put("UserId", Settings.UserId);
-				// The email is read from the edit field again here, on the loader thread, not
-				// taken from EmailString.
-				req.arguments.put("Email", EmailEditText.getText()
-						.toString());
+				// The address checked on the main thread is sent as it was captured; the edit
+				// field is not read again from this thread.
+				req.arguments.put("Email", mEmail);
 				req.Action = "ReferFriend";
 				req.Controller = "User";
 				String postMessage = gson.toJson(req);
